When loading the income detail list goes wrong, the screen often tells the driver nothing useful. If the server rejects the request without a `message` field, or the body cannot be read, nothing is shown at all. Every transport failure shows the same generic "网络错误！". If the very first load fails, the driver gets an empty screen and no way to try again.

Failures should say roughly what went wrong: no connection, a timeout, a server error, an error code, or unreadable data. A failed first load should offer a retry. A failed page should never silently skip ahead.

The request callback in `getData` has three ways to end badly, and none of them is handled well. The first is a successful HTTP exchange where `errcode` is not 0. The code then calls `Prompt.show(jsonObject.get("message").toString())`. `JSONObject.get` throws when the key is absent, so a rejection without a message field raises a JSONException. The empty `catch (Exception e) {}` swallows it, and the driver sees nothing. Only the progress dialog disappears.

The second way is any exception while reading the body. That includes the `new JSONObject(...)` on `result` when it is JSON null, because `optString` then yields the text "null". It also includes `getInt("total")`, `getJSONArray("rows")`, and a bad row inside the loop. All of them land in the same empty catch. This path is worse than silent. The page counter is advanced with `page++` before the rows are read. If the loop fails halfway, `page` already points at the next page, while `data` holds part of the current one and the adapter has not been notified. The next load-more then asks for a page beyond the one that failed, so those rows are never shown.

The third way is `onError`. It always shows "网络错误！", whether there is no connection, the request timed out, or the server answered with a 5xx. Those cases need different reactions from the driver: check the network, wait and retry, or simply wait.

There is also a problem with what the screen looks like after a failure. At start-up the list is visible but empty, and pull-to-refresh is the only retry path. The rows-present branch is the only place that shows the list again after `noData()` hides it. A failed first load leaves a blank list under a vanished dialog, with no explanation. The load-more throttle adds to this: `onLoadMore` records `lastClickTime` before the request goes out. After a fast failure, the driver's immediate retry within 4000 ms is ignored, and the footer just stops.

I want one place that every failure path goes through, so they all behave alike. A `showLoadFailed(message)` helper shows the prompt and resets `lastClickTime` to 0, so the next pull is accepted at once. It also notifies the adapter, so `data` and the screen agree even after a partial parse. When `data` is empty, it hides the list, turns load-more off, and shows the existing `no_data` placeholder with a failure text. It then installs a click listener on the placeholder that shows the dialog, resets `page` to 1 and calls `getData()` again. A tap is the right retry here because the list is hidden, so the pull gesture is not available. The listener removes itself when tapped, so a double tap does not fire two requests.

That placeholder view is shared with the genuine "no income yet" state in `noData()`. An empty list is not an error, and tapping it should not reload. So `noData()` clears the listener. A successful page with rows already hides `no_data` and shows the list, so nothing is needed there.

For the rejected-request branch, I read the message with `optString("message", "")`. If that is empty, I fall back to a text that names the errcode. For example, a body `{"errcode":401}` shows nothing today, because of the swallowed JSONException. With the change it shows "获取收入明细失败（错误码 401）". A body with a message still shows that message unchanged. A missing errcode keeps the default of -1 it already has in the `optInt` check, so the fallback reads "错误码 -1". I considered showing only a fixed text, but the errcode is the one piece of information the driver can pass on. The list is still left alone when it has rows; only an empty list switches to the failure placeholder. The comment on that branch has to say so.

For `onError`, I inspect the OkGo `Response` that the callback already receives. `getException()` gives the cause. An `UnknownHostException` or `ConnectException` means there is no usable network. A `SocketTimeoutException` means a timeout. Otherwise `code()` gives the HTTP status, which is -1 when there was no raw response. A status of 500 or more reads as a busy server with the code attached, and 400–499 as a failed request with the code. Anything else keeps the present "网络错误！", so failures that do not fit these cases read as before. Take a request that times out: today it shows "网络错误！", and with the change it shows "网络连接超时，请稍后重试". A 503 answer becomes "服务器繁忙（503），请稍后重试". The exception checks come before the status check, because a connection failure has no status to report.

The empty catch gets a real message: "收入明细数据解析失败，请稍后重试". It also needs to undo the early `page++`. I could move the counter update below the row loop, but the existing comment and the `page == 1` clear rely on the counter having moved already. Moving it would change which pages clear the list. Instead, `getData` captures `final int requestedPage = page` when it builds the request, sends that as `pageNum`, and the catch restores `page = requestedPage`. This also avoids trusting `page` if it changed between send and response. For example, when total is 45 on page 1, the counter moves to 2 before the rows are read. If row 7 is malformed, the catch resets it to 1, and the next pull asks for page 1 again instead of page 2.

The half-added rows need the same care. The loop currently calls `data.add(map)` for each row. A failure at row 7 would leave six rows of a page that is about to be requested again, and the retry would then show them twice. I collect the page into a local `pageRows` list and call `data.addAll(pageRows)` only after the loop finishes, right before `notifyDataSetChanged()`. The `page == 1` clear still runs before the loop, as it does now. If page 1 fails to parse, `data` is empty, and `showLoadFailed` shows the retry placeholder rather than stale rows.

The new code needs imports for `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`. `Response.code()` and `getException()` come from the OkGo response type the file already uses. `mAdapter` is safe to touch inside these callbacks: `onCreate` assigns it right after queuing the request, and callbacks arrive asynchronously afterwards. The existing comment in `onError` about the page counter and data staying unchanged remains true, and I extend it to mention the throttle reset. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several cases. A rejected response without `message` shows the errcode fallback and leaves `page` as it was. A rejected response with `message` shows that text. A malformed row on a page that has more pages behind it keeps `page` at the requested value and adds no rows from that page. A first-load failure shows the placeholder with the failure text, and tapping it issues a new request for page 1. A genuine empty result shows the empty text, and tapping it does nothing. On the transport side, a timeout exception, a connect failure and a 5xx each map to their own message, and an unclassified error still shows "网络错误！". Finally, a load-more failure followed by an immediate second pull should send a request, not just stop the footer.

@@ -29,6 +29,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -180,7 +183,10 @@
         // The token is read from preferences each time; page and pageSize are read when the
         // request is built, so they reflect the counter as advanced by the previous response.
         params.put("token", SharedPreferences.getInstance().getString("myToken"));
-        params.put("pageNum", page);
+        // Remembered so that a response which cannot be read puts the counter back, and the next
+        // pull asks for the same page again.
+        final int requestedPage = page;
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(params);
 
@@ -240,6 +246,9 @@
                                 if (page == 1) {
                                     data.clear();
                                 }
+                                // Rows are collected for the whole page first, so a row that fails
+                                // to parse leaves no half-added page behind in data.
+                                List<HashMap<String, Object>> pageRows = new ArrayList<>();
                                 for (int i = 0; i < length; i++) {
                                     HashMap<String, Object> map = new HashMap<>();
                                     JSONObject jsonObjectitem = new JSONObject(rows.get(i).toString());
@@ -270,19 +279,29 @@
                                     map.put("phone", jsonObjectitem.optString("phone"));
                                     map.put("insurancePrice", insurancePrice);
                                     map.put("optAfterPrice", optAfterPrice);
-                                    data.add(map);
+                                    pageRows.add(map);
                                 }
+                                data.addAll(pageRows);
                                 mAdapter.notifyDataSetChanged();
                             }
 
 
                         }
                     } else {
-                        // A non-zero or missing errcode shows the server's message field and
-                        // leaves the list unchanged.
-                        Prompt.show(jsonObject.get("message").toString());
+                        // A non-zero or missing errcode shows the server's message field, or a
+                        // fallback naming the errcode when the message is absent. Rows already on
+                        // screen stay; an empty list shows the failure placeholder instead.
+                        String message = jsonObject.optString("message", "");
+                        if (message.equals("")) {
+                            message = "获取收入明细失败（错误码 " + jsonObject.optInt("errcode", -1) + "）";
+                        }
+                        showLoadFailed(message);
                     }
                 } catch (Exception e) {
+                    // A body that cannot be read is reported instead of being ignored, and the
+                    // page counter goes back to the page that was asked for.
+                    page = requestedPage;
+                    showLoadFailed("收入明细数据解析失败，请稍后重试");
                 }
             }
 
@@ -293,8 +312,8 @@
                     dialog.dismiss();
                 }
                 // The page counter and data are unchanged on failure, so the next pull asks for
-                // the same page again.
-                Prompt.show("网络错误！");
+                // the same page again; the load-more interval is reset so that pull is accepted.
+                showLoadFailed(describeNetworkError(response));
             }
         });
     }
@@ -311,5 +330,57 @@
         no_data.setVisibility(View.VISIBLE);
         image.setImageResource(R.drawable.details_double);
         text1.setText("暂时还没有收入明细哦~");
+        // A genuine empty list is not a failure, so tapping the placeholder does nothing here.
+        no_data.setOnClickListener(null);
+    }
+
+    /**
+     * Turns a failed request into a message that tells the driver what went wrong: no connection,
+     * a timeout, or an HTTP error from the server. Anything else keeps the generic network message.
+     */
+    private String describeNetworkError(Response<Object> response) {
+        Throwable error = response.getException();
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器繁忙（" + code + "），请稍后重试";
+        }
+        if (code >= 400) {
+            return "请求失败（" + code + "）";
+        }
+        return "网络错误！";
+    }
+
+    /**
+     * Reports a failed or rejected request. Rows already on screen stay; when there are none, the
+     * placeholder shows the failure and a tap on it requests page 1 again. The load-more interval
+     * is reset so an immediate retry is accepted.
+     */
+    private void showLoadFailed(String message) {
+        Prompt.show(message);
+        lastClickTime = 0;
+        mAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            xListView.setPullLoadEnable(false);
+            xListView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.details_double);
+            text1.setText("收入明细加载失败，点击重试");
+            no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: the listener is removed until the next failure.
+                    no_data.setOnClickListener(null);
+                    dialog.show();
+                    page = 1;
+                    getData();
+                }
+            });
+        }
     }
 }
